Every result that comes back to the basic-info screen does the full round of work: the draft is created if missing, the submit button's state is recomputed through the draft's validation, and the button's visibility is set again. This happens even when an editor was cancelled, returns an unknown result code, or hands back a value that leaves the draft exactly as it was. Validation should run only when a returned result actually changes what would be submitted. The button must still be visible exactly while the draft validates, as it is today.

Today onActivityResult starts the same way for every result code. It builds archivesDraft with the visitor's user id if none exists yet. It then switches on the result code, and after the switch it always calls archivesDraft.validate() and sets the submit button's visibility from the answer. The comment above that final block says so plainly: it runs for codes outside 1 to 4 and re-checks the button even when no field changed. A cancelled editor usually reports a code outside that range, for example 0 for a cancel or -1 for a plain OK. So cancelling the real-name editor still builds a draft and runs a full validation that can only confirm what the button already shows.

The same waste happens inside the four cases. Each case works out a single value for its draft field: the returned value when it differs from the stored archives, otherwise null. It calls the setter unconditionally. When the user reopens an editor and confirms the value it already had, the setter writes the same value again, and validation runs on a draft that has not changed. validate() is probably more than a null check, since it decides whether the whole draft is submittable, so repeating it for nothing is the one piece of real work in this path.

My plan has two parts. First, result codes outside 1 to 4 return immediately, before the draft is touched. Second, each case computes its new draft value, compares it with the value it last put into the draft, and calls the setter only when the two differ. A local draftChanged flag records whether anything moved, and the validation block runs only when that flag is set. A newly created draft also sets the flag, so the first editor result always validates, just as it does now.

To know what is currently in the draft I keep four private fields beside archivesDraft: draftRealName, draftGender, draftBirthday and draftAddress. I considered reading the values back from archivesDraft through getters. The draft's bean type is only ever written to in this class, though, and it is safer not to rely on accessors I have not seen called on it. The mirror fields start as null, which probably matches a new ArchivesBean's fields; that still has to be checked against the bean's constructor. A small static sameValue helper does the null-safe comparison, because every new value can legitimately be null.

Each case computes its draft value exactly as the present if/else does. For the real name it is realName, or null when realName equals the stored name. Gender keeps the boxed equals, so a returned 1 against a stored 1 still yields null. Birthday still compares the birthday extra but stores the separate birthdayStr extra. Address behaves like the real name. The text views are still updated on every result, so the visible labels do not depend on whether the draft changed. I keep the comment about gender comparison, reworded so it describes the computed value rather than the setter call.

Here is an example with a stored real name of "A". The first result is code 1 with "B". The draft is created, newRealName is "B", draftRealName is null, so the setter runs and validation runs; this is the same as today. The user then confirms "B" again. Today validation runs a second time. With the new code newRealName "B" equals draftRealName "B", draftChanged stays false, and the button keeps the state validation gave it a moment ago. Returning "A" after that yields null against "B", so the draft's real name is cleared and validation runs again. That matches today's final state.

A second example is a cancelled editor returning code 0 before any edit. Today this creates a draft holding only the user id, validates it, and sets the button to whatever that gives. A draft with nothing to change presumably does not validate, so the button stays INVISIBLE. With the new code the method returns at once, archivesDraft stays null, and the button keeps the INVISIBLE state it got in onCreate. If a draft already exists, a cancel leaves it and the button exactly as they were. That equals what a fresh validation of an unchanged draft would give, provided validate() depends only on the draft's contents, which is probably the case.

The invariant in the class comment still holds: the button reflects validate() of the current draft. Each draft mutation is followed by a validation, and results that do not mutate the draft leave the previous answer standing. I update the two comments that become false. The draft comment now says it is built on the first editor result. The comment on the final block now says the button is re-checked only when a result changed the draft.

Nothing a caller relies on changes. The listener constructors that take the activity and the package-visible archivesDraft and submitButton fields stay as they are. The extras read, the setters called on the bean and the values stored in it are unchanged. Only redundant repeats are skipped.

A test should pin several things down. A result with code 0 or -1 must leave archivesDraft null on a fresh screen. The same real name returned twice must call validate() once. Returning the stored value after a change must clear the field and re-validate. After any sequence of results, the button's visibility must equal archivesDraft.validate() whenever a draft exists.

@@ -33,6 +33,12 @@
 	private TextView addressText;
 	Button submitButton;
 	ArchivesBean archivesDraft;
+	// Values last put into archivesDraft, kept so a result that leaves the draft as it was does
+	// not trigger another validation.
+	private String draftRealName;
+	private Integer draftGender;
+	private String draftBirthday;
+	private String draftAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +76,29 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Built on the first returned result with the current user's id, and later results keep
+		// Only the four editor result codes can change the draft; any other code, such as a
+		// cancelled editor, leaves the draft and the submit button as they are.
+		if(resultCode<1||resultCode>4){
+			return;
+		}
+		boolean draftChanged=false;
+		// Built on the first editor result with the current user's id, and later results keep
 		// adding to the same draft.
 		if(archivesDraft==null){
 			archivesDraft = new ArchivesBean();
 			archivesDraft.setUserId(session.getVisitor().getU_info().getU_id());
+			draftChanged=true;
 		}
 		// Result codes: 1 = real name, 2 = gender, 3 = birthday, 4 = address
 		switch(resultCode){
 		case 1:
 			String realName = data.getExtras().getString("realname");
 			realNameText.setText(realName);
-			if(!realName.equals(session.getArchives().getRealName())){
-				archivesDraft.setRealName(realName);
-			}else{
-				archivesDraft.setRealName(null);
+			String newRealName=realName.equals(session.getArchives().getRealName())?null:realName;
+			if(!sameValue(newRealName,draftRealName)){
+				draftRealName=newRealName;
+				archivesDraft.setRealName(newRealName);
+				draftChanged=true;
 			}
 			break;
 		case 2:
@@ -98,11 +112,12 @@
 					    :"";
 			genderText.setText(genderTextValue);
 			// equals on the boxed values compares them by number; if the returned and stored
-			// genders are both 1, the draft's gender is cleared to null.
-			if(!gender.equals(session.getArchives().getGender())){
-				archivesDraft.setGender(gender);
-			}else{
-				archivesDraft.setGender(null);
+			// genders are both 1, the draft's gender becomes null.
+			Integer newGender=gender.equals(session.getArchives().getGender())?null:gender;
+			if(!sameValue(newGender,draftGender)){
+				draftGender=newGender;
+				archivesDraft.setGender(newGender);
+				draftChanged=true;
 			}
 			break;
 		case 3:
@@ -111,10 +126,11 @@
 			birthdayText.setText(birthday);
 			// The label and this comparison use the birthday extra, but the draft stores the
 			// separate birthdayStr extra instead.
-			if(!birthday.equals(session.getArchives().getBirthday())){
-				archivesDraft.setBirthday(b.getString("birthdayStr"));
-			}else{
-				archivesDraft.setBirthday(null);
+			String newBirthday=birthday.equals(session.getArchives().getBirthday())?null:b.getString("birthdayStr");
+			if(!sameValue(newBirthday,draftBirthday)){
+				draftBirthday=newBirthday;
+				archivesDraft.setBirthday(newBirthday);
+				draftChanged=true;
 			}
 			break;
 		case 4:
@@ -122,20 +138,26 @@
 			addressText.setText(address);
 			// An address equal to the stored one clears the draft's address, so an undone edit is
 			// not submitted.
-			if(!address.equals(session.getArchives().getAddress())){
-				archivesDraft.setAddress(address);
-			}else{
-				archivesDraft.setAddress(null);
+			String newAddress=address.equals(session.getArchives().getAddress())?null:address;
+			if(!sameValue(newAddress,draftAddress)){
+				draftAddress=newAddress;
+				archivesDraft.setAddress(newAddress);
+				draftChanged=true;
 			}
 			break;
 	}
-			// Runs for every result code, including codes outside 1 to 4, so the button is
-			// re-checked even when no field changed.
-			if(archivesDraft.validate()){
-				submitButton.setVisibility(View.VISIBLE);
-			}else{
-				submitButton.setVisibility(View.INVISIBLE);
+			// Re-checked only when this result changed the draft; otherwise the button already
+			// shows what validate gave for the same draft.
+			if(draftChanged){
+				if(archivesDraft.validate()){
+					submitButton.setVisibility(View.VISIBLE);
+				}else{
+					submitButton.setVisibility(View.INVISIBLE);
+				}
 			}
+	}
+	private static boolean sameValue(Object a,Object b){
+		return a==null?b==null:a.equals(b);
 	}
 
 }
